When a request for the academy downloads list fails, for example because of a dropped connection or a server error, nothing on screen offers a way to try again. For the first page the user is left with a blank list. For a later page the list silently stops growing: scrolling to the end never asks for that page again, so the remaining downloads can't be reached without leaving and reopening the screen. A failed load should offer to retry the same page. An empty list should also say that loading failed.

Paging here rests on two numbers. `Offset` records the offset of the most recent request and is set at the very start of `callSubList`. The scroll listener's `onLoadMore` asks for the next page only while `downloadTotal > getDownloadMainListDownloads.size()` and `getDownloadMainListDownloads.size() > Offset`. The second condition stops a duplicate request while a page is still on its way. It also assumes every request eventually succeeds and makes the list grow past `Offset`.

The `onError` callback only hides `rl_LoaderSecondStepAddNew` and prints the stack trace. After a failure, `Offset` stays at the failed page's offset and the list size stays equal to it, so `size() > Offset` is false from then on.

Take a total of 45 with 20 items loaded. Scrolling to the end sends `callSubList(20)`, which sets `Offset` to 20. If that request errors, the list still holds 20 items, `20 > 20` is false, and every later `onLoadMore` does nothing. Items 20 to 44 are unreachable for the life of the view.

If the very first request (offset 0) errors, `downloadTotal` is still 0, the list is empty, and `empty_text` is never made visible, because only the non-"1" success branch shows it. The screen is simply blank. The offline branch after subscribing shows a short "check internet connection" snackbar, but nothing lets the user act on it.

I want a retry offer that requests exactly the page that failed. The offset is already at hand: inside the observer, `Offset` is the method parameter captured by the anonymous class, so `onError` knows which offset failed. I'll add a `showRetry(int)` method, called from `onError` with that value. It shows an indefinite `Snackbar` on `cl_schedule_training` with a "Retry" action that calls `callSubList` with the same offset.

`Snackbar` comes from the design support library, which the file already uses for `CoordinatorLayout`, so the only new import is `android.support.design.widget.Snackbar`. I'm not using `Utils.showSnackBar`, because as far as its uses here show it takes only a context, a view and a message, with no action.

I considered two alternatives. One is resetting `this.Offset` in `onError` so the scroll listener would simply try again. That would retry without asking, on every scroll, even while offline, and it weakens the duplicate guard the listener comment describes. The other is retrying automatically with a delay, which hides the failure and can loop. A user-driven retry for the specific offset keeps the listener's logic intact.

The listener comment should gain a sentence saying that a failed page leaves `Offset` in place and only the retry offer resumes loading. That keeps the comment true.

When the list is empty at the time of failure, `showRetry` also sets `empty_text` visible with the same "Could not load downloads" text. A later successful reply already hides `empty_text` in the success branch, so a successful retry clears it. I keep the reference to the snackbar in a field, `retrySnackbar`. At the start of `callSubList` I dismiss any snackbar still showing and clear the field, so a new request (scroll-driven or retry) never leaves a stale offer on screen. The action also clears the field before calling `callSubList`.

The literal texts follow the file's habit of inline strings, like the existing "check internet connection". The server-reported failure path (success not "1") stays as it is. There the server explains itself, and retrying the same request probably gives the same answer.

Now the edge cases. Tapping Retry calls `callSubList(20)`, which sets `Offset` to 20 and shows the loader. While that request is pending, `onLoadMore` still sees `20 > 20` as false, so no duplicate goes out. If it succeeds, the size becomes 40 and normal paging continues from 40. If it fails again, `onError` offers retry once more for offset 20.

Offline, the "check internet connection" snackbar appears right after subscribing. When the call then errors, the retry snackbar replaces it in the same coordinator. Retrying offset 0 goes through the existing `Offset == 0` path: the list is cleared, the adapter is rebuilt and the view scrolls to the top, exactly as on first load.

A test should pin down four things:
- After an error for offset 20 with 20 items, tapping Retry requests offset 20 and not 0.
- After an error on the first page, `empty_text` is visible with the failure text.
- A new request dismisses a retry snackbar that is still showing.
- After a successful retry, `empty_text` is gone and scrolling resumes requesting the next offset.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
      * list object, and later pages are appended to it in place.
      */
     List<GetDownloadMainListDownloads> getDownloadMainListDownloads;
+    /**
+     * The retry offer shown after a failed request, or null when none is showing. Any new
+     * request dismisses it.
+     */
+    Snackbar retrySnackbar;
 
     public Academy_DownloadsFragment() {
         // Required empty public constructor
@@ -116,6 +122,8 @@
                 // has arrived. Example: total 45, size 20, Offset 0 requests 20. While that is
                 // pending, Offset is 20 and the size is not above it, so no duplicate is sent.
                 // Once the size reaches 40, the next request is for 40.
+                // If a request fails, Offset stays at the failed page and the size never passes
+                // it, so only the retry offer from showRetry resumes loading.
                 if(downloadTotal > getDownloadMainListDownloads.size() && getDownloadMainListDownloads.size() > Offset) {
                     callSubList(getDownloadMainListDownloads.size());
                 }
@@ -159,6 +167,11 @@
         // Recorded before the request so onLoadMore will not ask for this offset again until the
         // list grows past it.
         this.Offset = Offset;
+        // A new request replaces any retry offer still on screen.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
         Constraints.deviceId = Settings.Secure.getString(appCompatActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
         LanteFenApplication application = (LanteFenApplication) appCompatActivity.getApplicationContext();
@@ -203,6 +216,8 @@
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
 
                         e.printStackTrace();
+                        // Offset is the captured parameter, so the retry asks for the same page.
+                        showRetry(Offset);
                     }
 
                     @Override
@@ -258,4 +273,25 @@
         recycler_view.setAdapter(academyDownloadAdapter);
     }
 
+    /**
+     * Offers to request the given offset again after it failed. On an empty list the failure is
+     * also shown as empty text so the screen is not left blank; a later successful reply hides it.
+     */
+    void showRetry(final int failedOffset) {
+        if (getDownloadMainListDownloads.isEmpty()) {
+            empty_text.setVisibility(View.VISIBLE);
+            empty_text.setText("Could not load downloads");
+        }
+        retrySnackbar = Snackbar.make(cl_schedule_training, "Could not load downloads", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                callSubList(failedOffset);
+            }
+        });
+        retrySnackbar.show();
+    }
+
 }
